The watch search callback ignores every event that arrives without a device. The status codes do not describe a device: -2 (Bluetooth failed to open), 0 (reset the list) and 2 (nothing found). When one of them comes without a device, the user sees no message, the search is not stopped after a Bluetooth failure, and the old list stays on screen. These status codes should take effect whether or not a device is attached. A missing device should only matter for the "device found" code, which has nothing to add without one.

Right now `onSearch` checks `deviceInfo` before it looks at `resultCode`. If the device is null it returns at once, so the switch never runs. The file's own comments say so. The header says no code takes effect without a device. The inline note admits that the -2 and 2 branches are dropped even though they never read `deviceInfo`. The gap is known, but the method is still organised around it.

Only one branch really needs the device. Case 1 reads `deviceInfo.name`, compares it against the activity's `type`, and hands `deviceInfo` to `addDevice`. Case -2 shows "蓝牙打开失败" and calls `this$0.stopSearch()`. Case 0 clears `deviceSearchList` and calls `updateListVisibility(false)`. Case 2 shows "未搜索到设备，请重试！". None of those three touches the device. A search layer reporting a Bluetooth failure or an empty result probably has no device to report and may well pass null. Today that null silences exactly the messages the user most needs.

Two examples show the effect. Take `onSearch(-2, null)`. Today it returns before the switch: no toast, and `stopSearch` is never called, so the activity probably believes a search is still running. After the rework, the same call shows the Bluetooth toast when silent mode is off and calls `stopSearch` either way. Now take `onSearch(0, null)`. Today the list keeps whatever devices it showed from a previous scan. After the rework it is cleared and hidden, just as it already is when a device object happens to come along.

The fix is to move the null check into the one branch that needs it. I remove the guard ahead of the switch. Inside case 1, before `deviceInfo.name` is read, I add a check that breaks out of the switch when `deviceInfo` is null. For code 1 nothing changes compared with today: `onSearch(1, null)` still leaves the list untouched and shows nothing. For a real device the name check, the `type` check with `throwUninitializedPropertyAccessException`, and the `indexOf(...) == 0` filter stay exactly as they are.

I considered keeping the early return and adding an exception for -2 and 2 in front of it. That would still skip code 0 for no reason. It would also leave the method shaped around "device first, code second", which is backwards. The code decides what happens; the device is payload for one code only. Putting the check inside case 1 makes that plain and needs no list of exempt codes that would have to be kept in sync later.

Once the -2 and 2 branches are being reworked, the two toast blocks stand out. They are the same thirteen lines: fetch `HGApplication.Companion`, check `getSilentMode()`, cancel whatever is in `ToastHolder.toast`, clear it, make a new short toast from the app context, store it, and show it if it is non-null. Only the message differs. Both status branches now run in more situations than before, so I want them to share one path. A fix to silent-mode handling or toast replacement should not have to be made twice. I move that sequence into a private static helper on the callback that takes the message text. It keeps the same order of operations: cancel, null out, create, store, show. The only structural difference is an early return when silent mode is on, in place of the wrapping `if`; that has the same effect. `ToastHolder.toast` is still cleared before the new toast is assigned, so no stale toast is left behind.

In case -2 the toast stays separate from `stopSearch`. The existing comment says `stopSearch` runs in silent mode too and only the toast is skipped. That stays true, because the helper handles silent mode internally and the call to `stopSearch` follows unconditionally. I keep that comment. The one describing the early return becomes false, so I replace it with a note that the status codes are handled with or without a device and that code 1 does its own check.

The class header comment also has to change. It now says a null `deviceInfo` ends the call before the code is checked. I reword it to say that only code 1 needs a device, that a null device makes that code do nothing, and that the other three codes apply either way. The sentence that other codes do nothing stays: the switch still has no default branch, so an unknown code does nothing whether or not a device comes with it.

Callers see one change in behaviour, and it is the one asked for. The activity builds the callback with `new SearchWatchCallback(this)`. That constructor, the public `activity` field and the `onSearch(int, DeviceInfo2)` signature stay as they are, so the activity needs no change. What it will notice is that null-device events for -2, 0 and 2 now reach it: `stopSearch`, `clearDevices` and `updateListVisibility(false)` can run where they were skipped before. Those are the same calls these codes already make when a device is present, so the activity should already handle them. It is still worth checking that `stopSearch` is safe to call when no search is active, in case the library reports -2 that way.

There are a few edge cases. A null device with code 1 must not throw. The new check breaks out before `checkNotNullExpressionValue` on the name, so it does not. A device whose `name` is null still fails that check as it does today; that is a separate concern, and I leave it alone. The `Intrinsics.checkNotNullParameter` on the activity stays at the top, so a callback built with a null activity still fails fast on every call. The helper uses no new types, since `Toast`, `ToastHolder` and `HGApplication` are already imported, so the imports do not change.

A test should pin down several things, with the activity's list and `stopSearch` stubbed and silent mode switched on to avoid real toasts. `onSearch(-2, null)` calls `stopSearch`. `onSearch(0, null)` clears the list and hides it. `onSearch(2, null)` runs without error and touches neither the list nor the search state. `onSearch(1, null)` leaves the list untouched and does not call `updateListVisibility`. An unknown code such as 5 with a null device does nothing. With a non-null device, the old behaviour must hold: a name starting with `type` is added and the list is shown, and a name that does not match is dropped silently.

@@ -1,9 +1,9 @@
 /*
  * Receives device-search events for the watch search screen and updates its list by result code.
  * -2 reports that Bluetooth could not be opened and stops the search, 0 clears and hides the list,
- * 1 may add one device, and 2 reports that nothing was found. A null deviceInfo ends the call
- * before the code is checked, so no code takes effect without one. Codes other than these four do
- * nothing.
+ * 1 may add one device, and 2 reports that nothing was found. Only code 1 needs a deviceInfo; a
+ * null one makes that code do nothing, while the other three codes take effect with or without it.
+ * Codes other than these four do nothing.
  */
 package app.coroutines;
 
@@ -33,26 +33,11 @@
     public final void onSearch(int resultCode, DeviceInfo2 deviceInfo) {
         SearchWatchActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // This early return also drops the -2 and 2 messages, even though those branches do not
-        // read deviceInfo.
-        if (deviceInfo == null) {
-            return;
-        }
+        // Status codes -2, 0 and 2 do not read deviceInfo, so they are handled even when it is
+        // null; only code 1 needs a device and checks for one itself.
         switch (resultCode) {
             case -2: {
-                HGApplication.Companion companion = HGApplication.Companion;
-                if (!HGApplication.Companion.getSilentMode()) {
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast2 = Toast.makeText(companion.getAppContext(), "蓝牙打开失败", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast2;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
-                }
+                showStatusToast("蓝牙打开失败");
                 // stopSearch runs in silent mode as well; only the toast is skipped.
                 this$0.stopSearch();
                 break;
@@ -64,6 +49,10 @@
                 break;
             case 1: {
                 // 添加设备到列表 显示列表
+                if (deviceInfo == null) {
+                    // Nothing to add without a device; the list stays as it is.
+                    break;
+                }
                 String deviceName = deviceInfo.name;
                 Intrinsics.checkNotNullExpressionValue(deviceName, "device.name");
                 // type must be set on the activity before results arrive; otherwise
@@ -85,21 +74,30 @@
             }
             case 2: {
                 // 未搜索到设备,重试
-                HGApplication.Companion companion = HGApplication.Companion;
-                if (!HGApplication.Companion.getSilentMode()) {
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast2 = Toast.makeText(companion.getAppContext(), "未搜索到设备，请重试！", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast2;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
-                }
+                showStatusToast("未搜索到设备，请重试！");
                 break;
             }
         }
     }
+
+    /**
+     * Shows a short status message unless the app is in silent mode, replacing any toast that is
+     * still on screen.
+     */
+    private static void showStatusToast(String message) {
+        HGApplication.Companion companion = HGApplication.Companion;
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast2 = Toast.makeText(companion.getAppContext(), message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
